The chart reports row in settings does not always answer the user. On a tablet, someone without the needed permission or access level taps it and nothing happens. On a phone, choosing a chart while offline raises the connection alert on the home screen, not on the settings screen in front of the user. Every refusal or connection message from this row should appear on the settings screen.

The comment on chartReportsClick describes the first gap openly: both device kinds require permission code 502 and an access level of at least 20, but the tablet branch has no else. A tablet user with level 10 and permission 502 fails the check, control falls out of the method, and the tap looks dead. The phone already shows the no-permission alert in that case, so this looks like an oversight more than a deliberate difference.

The second gap is in the phone popup. Both of its chart buttons pass SharedVariables.HomeScreenContext to the connection check and the alert, and the line graph button passes it to getLineGraphsWithStartDate as well. The phone home screen opens settings with an ordinary Intent, so while the popup is up the home screen sits underneath. An alert attached to it is probably hidden until the user goes back. It also makes the buttons depend on a static reference to another activity, which is probably null once that activity has gone, and nothing in these listeners guards against that.

For the tablet I give the permission check an else that shows usercantButtonClick on SettingsScreen.this. For the phone I use SettingsScreen.this wherever the two listeners now use the home screen. Guarding HomeScreenContext against null would avoid a possible failure but would still put the message on the wrong screen. The data chart button already builds its Intent from SettingsScreen.this, so the home screen has no special role there. I leave the order inside the listeners alone: the popup is still dismissed after either outcome. The permission rule does not change, only what a refused tablet user sees.

Take the tablet user at level 10 with permission 502: at present no dialog and no message appear, and afterwards the no-permission alert appears over settings. At level 20 with the same permission the check passes, so the new else is never reached. Now take a phone user who presses either chart button with no connection. At present showAlertMessage receives HomeScreenContext; afterwards it receives the settings activity, with the same internetConnection text. With a connection, the line graph button calls getLineGraphsWithStartDate with the settings activity and the same two null arguments.

That last call is the one I want to check on a device, since the chart code may use its context to show progress or to open the graph, and either would now start from settings. The method comment has to change too, because its remark about the silent tablet branch stops being true, and so does the comment in the data chart listener about using the home screen. A test should pin the tablet refusal at level 10, and should press both phone buttons offline with HomeScreenContext set to null, expecting the connection alert on the settings activity and the popup closed.

@@ -287,9 +287,9 @@
 
     /**
      * Both device kinds refresh employeeAccessLevelId from preferences and require permission code
-     * 502 together with an access level of at least 20. On a tablet a user who fails the check
-     * gets no message, since that branch has no else; on a phone the no-permission alert is shown.
-     * For example, level 10 with permission 502 is refused either way, while level 20 passes.
+     * 502 together with an access level of at least 20. A user who fails the check gets the
+     * no-permission alert on either device kind. For example, level 10 with permission 502 is
+     * refused, while level 20 passes. All alerts raised here are shown on this screen.
      */
     public void chartReportsClick(View v) {
         if(SharedVariables.is_tablet_screen){
@@ -325,6 +325,8 @@
                             SharedVariables.showAlertMessage(SharedVariables.globalContext.getString(R.string.internetConnection), SettingsScreen.this);
                     }
                 });
+        } else {
+            SharedVariables.showAlertMessage(SharedVariables.globalContext.getString(R.string.usercantButtonClick), SettingsScreen.this);
         }
         }else{
         // The phone branch reads the "GalleRexPreferences" file directly, not
@@ -373,14 +375,13 @@
 
                     @Override
                     public void onClick(View v) {
-                        // Unlike the tablet path, the connection check, the alert and the chart
-                        // call use SharedVariables.HomeScreenContext as context instead of this
-                        // screen. The dialog is dismissed in both outcomes.
-                        if (objBlCommonOperations.checkInternetConnection(SharedVariables.HomeScreenContext)) {
+                        // This screen is the context, as on the tablet path, so the alert appears
+                        // in front of the user. The dialog is dismissed in both outcomes.
+                        if (objBlCommonOperations.checkInternetConnection(SettingsScreen.this)) {
                             Intent intent = new Intent(SettingsScreen.this, DataChartScreen.class);
                             startActivity(intent);
                         } else {
-                            SharedVariables.showAlertMessage(SharedVariables.globalContext.getString(R.string.internetConnection), SharedVariables.HomeScreenContext);
+                            SharedVariables.showAlertMessage(SharedVariables.globalContext.getString(R.string.internetConnection), SettingsScreen.this);
                         }
                         dialog.dismiss();
 
@@ -390,10 +391,10 @@
                 zoom_graph_btn1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (objBlCommonOperations.checkInternetConnection(SharedVariables.HomeScreenContext)) {
-                            objBlNewChartOperations.getLineGraphsWithStartDate(SharedVariables.HomeScreenContext, null, null);
+                        if (objBlCommonOperations.checkInternetConnection(SettingsScreen.this)) {
+                            objBlNewChartOperations.getLineGraphsWithStartDate(SettingsScreen.this, null, null);
                         } else {
-                            SharedVariables.showAlertMessage(SharedVariables.globalContext.getString(R.string.internetConnection), SharedVariables.HomeScreenContext);
+                            SharedVariables.showAlertMessage(SharedVariables.globalContext.getString(R.string.internetConnection), SettingsScreen.this);
                         }
                         dialog.dismiss();
                     }
